The settings holder accepts anything and passes it on, so a null account id, a blank key or an empty URL list only shows up once a service tries to work with it. Code that sets up tagging cannot ask whether a service has what it needs without copying that knowledge itself. We want to ask, for Google Analytics, Flurry, Hydra, the Sumidero and MAT separately and for all of them together, which required settings still have no usable value, by name. Setters, existing getters and stored values must keep behaving as they do now.

The class comment states the situation plainly: setters store what they get without checks, and null, negative or empty values pass through to whoever reads them. The getters do the same on the way out. getGanID returns this.ganID, getFlurryKey returns this.flurryKEY, and the two URL list getters return whatever reference is held. Nothing here tells a caller that a value is unusable, so the first sign of trouble comes later, in the code that consumes it.

That matters because some values are not constants. The set-up code in ToolsTracing fills this object from several sources, and the Hydra URLs come from session.getConfiguredHydraUrls(). If the session has no configuration yet, the list is probably empty or null, and setHydraURLList raises no objection. Whoever reads the list then has to work out that the cause is configuration and not the network.

The tempting fix is to make the setters reject bad values. I decide against it. Callers that pass null today get away with it, and an exception at that point would change the behaviour of working start-up code. A setter also sees only one value at a time, whereas the useful question is whether a whole service is ready, and that can only be answered once the caller has finished setting things up.

So I add a question next to the data: one method per service returning the names of the required settings that lack a usable value, and one method that joins all five answers. An empty list means nothing is missing. I prefer names over a plain yes or no, because a false answer would send the developer back to checking each getter by hand. The names are the field names, and I document that in the class comment since callers will print or compare them.

I call these methods listMissing something and not getMissing something, although the file is full of getters. They compute an answer instead of handing out a stored value, and any bean-style reader that walks the getters would otherwise pick up five or six new properties. I doubt anything does that with this object, but the different verb costs nothing and also tells the reader that the result is a fresh list and not live configuration.

The next decision is what counts as required. For Google Analytics it is the account id alone; the neighbouring dispatch period is an int and always holds some value. For Flurry it is the key, for the same reason. Judging whether a number is sensible is a separate matter: zero retries may be a deliberate choice, so I do not report retry counts or waits for any service.

For Hydra the only setting I can tie to the service with certainty is its URL list. For the Sumidero I take its name and its URL list. The application name and environment probably travel with those messages too, but they are shared values, and declaring them mandatory for one service would be a guess about the consumer. I would sooner report a short list that is right than a long one that people learn to ignore.

MAT needs the most. The set-up code passes MAT constants to setMATAppName, setAppKey and setServerAuthority, so those three clearly belong to it, and the scheme and platform prefix go along with the authority when the server address is put together. I leave the method vector out. getMATMethods hands back matMethods as it stands, and null is a legitimate state for it, so reporting it would flag objects that are fine. The comment on the new method says so.

For text I treat null, the empty string and a string of only whitespace alike, because none of them works as an id, key or host. I use trim followed by a length check, which works on any Java level the project may target. The value is only inspected: a key with a trailing space counts as present, and its getter still returns it with the space, since cleaning up what the caller stored is not the job of a report.

The URL lists need a little more thought. A null list and an empty list are both missing, but so is a list whose entries are all null or blank, which is easy to produce when URLs are read from configuration. In the other direction, a single usable entry is enough for the list to count as present, because a sender can still reach one server. I do not parse the URLs; a malformed address is a different kind of mistake, and deciding on it here would impose rules the class does not have today.

Take a concrete MAT case: the application name is set, the key is a single space, the scheme is "https", the authority is null and the prefix is "Android". Under the present lines every getter simply returns those values and nothing stands out. With the new method the caller receives a list holding "appKey" and "serverAuthority", in that order, and can decline to start MAT or write a precise message.

For Hydra, suppose the list holds a null and an empty string. Today getHydraURLList returns that list with a size of two, so even a caller that checks for emptiness is fooled. The new method answers with "hydraURLList". If a real address is appended to the same list afterwards, the next call returns an empty list, because each call looks at the current state and nothing is remembered between calls.

The combined method needs a caveat, which I put in its comment. An application that does not use Flurry will always see "flurryKEY" in the combined list, and that is correct but not an error. Such an application should ask about the services it starts. I considered guessing that an untouched service is switched off on purpose, but that would hide exactly the forgotten set-up this is meant to reveal. The order is fixed, with Google Analytics first and MAT last, and no name appears twice because the services share no setting.

Tests should pin down each service with null, empty, blank and valid values, the list cases of null, empty, only blank entries and one good entry among bad ones, and the order of the combined result. One test should also confirm that changing a returned list leaves the next answer untouched, and that the getters still return exactly what was set after a report is taken. No existing method changes, so the set-up code keeps compiling and gets the same values as before; whether it should start acting on the report is for a later step.

@@ -7,6 +7,10 @@
 /**
  * Plain holder for tagging, logging and server settings. Setters store what they get without
  * checks, so null, negative or empty values pass through to whoever reads them.
+ *
+ * <p>Before starting a service, a caller can ask the listMissing methods which of its required
+ * settings are still null or blank. They answer with the field names used in this class, in a new
+ * list each time, and neither reject nor change any value.
  */
 public class setupTagger {
 
@@ -102,6 +106,14 @@
         public String  getGanID(){
 			return this.ganID;
 		}
+        /**
+         * Names the required Google Analytics settings without a usable value; empty if none.
+         */
+        public ArrayList<String> listMissingGANSettings(){
+			ArrayList<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "ganID", this.ganID);
+			return missing;
+		}
         public int  getGANLocalDispatchPerior(){
 			return this.ganLocalDispatchPeriod;
 		}
@@ -119,6 +131,14 @@
 
         public String  getFlurryKey(){
 			return this.flurryKEY;
+		}
+        /**
+         * Names the required Flurry settings without a usable value; empty if none.
+         */
+        public ArrayList<String> listMissingFlurrySettings(){
+			ArrayList<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "flurryKEY", this.flurryKEY);
+			return missing;
 		}
         public int  getSessionMilis(){
 			return this.sessionMilis;
@@ -175,6 +195,15 @@
     	public  ArrayList<String>  getHydraURLList(){
             return this.hydraURLList;
         }
+      /**
+       * Names the required Hydra settings without a usable value; empty if none. Retries and wait
+       * are not reported, since 0 is a valid choice for both.
+       */
+      public ArrayList<String> listMissingHydraSettings(){
+          ArrayList<String> missing = new ArrayList<String>();
+          addIfNoURL(missing, "hydraURLList", this.hydraURLList);
+          return missing;
+      }
       public  int  getNumberOfRetries(){
           return this.numberOfRetries;
       }
@@ -188,6 +217,16 @@
       
     	public  ArrayList<String>  getSumideroURLList(){
             return this.sumideroURLList;
+        }
+    	/**
+    	 * Names the required Sumidero settings without a usable value; empty if none. As with
+    	 * Hydra, the numeric settings are not reported.
+    	 */
+    	public ArrayList<String> listMissingSumideroSettings(){
+            ArrayList<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "sumideroName", this.sumideroName);
+            addIfNoURL(missing, "sumideroURLList", this.sumideroURLList);
+            return missing;
         }
     	public  int  getSumideroNumberOfRetries(){
             return this.sumideroNumberOfRetries;
@@ -230,6 +269,60 @@
         	 return matMethods;
          }
  
+         /**
+          * Names the required MAT settings without a usable value; empty if none. The method
+          * vector is not reported, since null is a legitimate state for it.
+          */
+         public ArrayList<String> listMissingMATSettings() {
+             ArrayList<String> missing = new ArrayList<String>();
+             addIfBlank(missing, "MATAppName", this.MATAppName);
+             addIfBlank(missing, "appKey", this.appKey);
+             addIfBlank(missing, "serverScheme", this.serverScheme);
+             addIfBlank(missing, "serverAuthority", this.serverAuthority);
+             addIfBlank(missing, "platformPrefix", this.platformPrefix);
+             return missing;
+         }
+
+         /**
+          * Joins the answers for all services: Google Analytics, Flurry, Hydra, Sumidero, MAT.
+          * A service the app leaves out on purpose is reported too, so an app that uses only some
+          * of them should ask for those one by one.
+          */
+         public ArrayList<String> listMissingSettings() {
+             ArrayList<String> missing = new ArrayList<String>();
+             missing.addAll(listMissingGANSettings());
+             missing.addAll(listMissingFlurrySettings());
+             missing.addAll(listMissingHydraSettings());
+             missing.addAll(listMissingSumideroSettings());
+             missing.addAll(listMissingMATSettings());
+             return missing;
+         }
+
+         private static boolean isBlank(String value) {
+             return value == null || value.trim().length() == 0;
+         }
+
+         private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+             if (isBlank(value)) {
+                 missing.add(name);
+             }
+         }
+
+         /**
+          * One entry that is not blank is enough for the list to count as set. The URLs
+          * themselves are not parsed.
+          */
+         private static void addIfNoURL(ArrayList<String> missing, String name, ArrayList<String> urls) {
+             if (urls != null) {
+                 for (String url : urls) {
+                     if (!isBlank(url)) {
+                         return;
+                     }
+                 }
+             }
+             missing.add(name);
+         }
+
   /*------------------ SETTERS ------------------*/
 
 
